StartHomeWorkResponse declares `plan` and `roomHash` as non-null with empty defaults, but those defaults only apply when the key is absent from the JSON. If the server sends an explicit null for either key, the object ends up holding null in a non-null property. Parcelling it then crashes on a null `plan`, and restoring it crashes on a null `roomHash`, far from where the response was parsed. An explicit null for these two keys should give the same value as a missing key. Restoring a parcel that already holds a null `roomHash` should also work.

The constructor promises that `plan` is a `List<Plan>` and `roomHash` is a `String`, with `emptyList()` and `""` as defaults. Gson does not go through that promise. Since every parameter has a default, Kotlin generates a no-argument constructor, and Gson calls it and then fills the fields by reflection. A missing key therefore keeps its default. A key that is present with a JSON null is different: Gson's adapter returns null, and Gson stores that null in the field without any Kotlin null check.

The two properties then fail at different moments. With `{"plan": null, "roomHash": "abc"}`, parsing succeeds and `plan` is null, so `parcel.writeInt(plan.size)` throws a NullPointerException when the response is parcelled. With `{"plan": [], "roomHash": null}`, writing succeeds, because `writeString` accepts null, and the failure waits for `parcel.readString()!!` in `createFromParcel`. A fragment takes this response out of its arguments with `getParcelable`, so the second crash probably appears only after the process has been recreated, when it is hard to connect to the server's answer.

The right place to repair this is the parse, because that is where the declared type stops being true. I could treat `plan` as nullable in `writeToParcel` and stop there, but then any code that reads `plan` or `roomHash` straight after parsing would still meet a null that the compiler says is impossible. Making the properties nullable would be honest about the JSON, but it would push null handling onto every reader for a state that has an obvious meaning, namely empty. It would also change the types that existing code compiles against.

Gson offers a hook at the right level: `@JsonAdapter` on a single field. I put it on `plan` and `roomHash` only, each with a small factory that supplies the value to use when the token is null. The `nullSafe = false` argument matters here. By default Gson wraps such an adapter so that a null token returns null before the adapter's own `read` is called, which would bring back exactly the behaviour I want to remove.

For anything other than null, the new adapter hands the work to `gson.getAdapter(type)`. That keeps Gson's normal handling of lists and strings, including any adapter registered for `Plan`, instead of reimplementing it. Asking for the adapter by type does not recurse, because the annotation sits on the field and not on `List` or `String`. Writing JSON is delegated in the same way, so the serialized shape of a response stays as it is. The fallback lives in a shared base class, and two tiny subclasses carry the values, because Gson creates the class named in the annotation through a no-argument constructor.

Under the new code the first example gives an empty list for `plan`, so the parcel gets a count of 0 and no plan entries follow it. The second example gives `""` for `roomHash`, which is written and read back as `""`. A response such as `{"roomHash": "abc"}` still parses to an empty `plan` and `"abc"`, because Gson never calls the adapter for an absent key and the constructor default remains in place.

I also relax the read of `roomHash` to `parcel.readString() ?: ""`. Once parsing is fixed, a newly parsed response can no longer write null there, but saved state can outlive an app update, so a parcel written before the fix may still carry one. The order and the types in the parcel do not change, so such a parcel remains readable. A null `plan` needs no counterpart on the reading side, since it could never have been written in the first place.

The scope stays narrow on purpose. The two step strings are already nullable, so null is a legitimate value for them. The three ids are primitive ints, and Gson skips the assignment when it reads null for a primitive, so they already keep 0. A null element inside the `plan` array is a separate question: dropping it silently would be a guess about what the server means, so I leave that alone. Constructor parameter names and order also stay, because callers build the response with `plan = testData` and with no arguments at all.

A test should parse both keys as explicit null, as absent and as real values, and check that the first two cases produce equal objects. It should also send the null case through a `Parcel` and back, and read a hand-written parcel whose `roomHash` slot is null. One thing still has to be checked outside the code: if the release build shrinks classes, the keep rules must preserve the no-argument constructors of the two factories, since Gson reaches them by reflection.

@@ -8,7 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class StartHomeWorkResponse(
@@ -19,9 +27,11 @@
     val currentStepUUID: String? = null,
 
     @SerializedName("plan")
+    @JsonAdapter(NullToEmptyPlanFactory::class, nullSafe = false)
     val plan: List<Plan> = emptyList(),
 
     @SerializedName("roomHash")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     val roomHash: String = "",
 
     @SerializedName("wordsetId")
@@ -38,7 +48,8 @@
         // writeString accepts null, so either nullable string passes through unchanged.
         parcel.writeString(currentStepLink)
         parcel.writeString(currentStepUUID)
-        // Plan count followed by each plan, without per-item null markers
+        // Plan count followed by each plan, without per-item null markers. The list itself is
+        // never null, because a JSON null is replaced by an empty list during parsing.
         parcel.writeInt(plan.size)
         for (item in plan) {
             item.writeToParcel(parcel, 0)
@@ -66,7 +77,8 @@
                 currentStepLink,
                 currentStepUUID,
                 plan,
-                parcel.readString()!!,
+                // State saved before an app update may still hold a null roomHash.
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -83,3 +95,34 @@
         val CREATOR: Parcelable.Creator<StartHomeWorkResponse> = Creator()
     }
 }
+
+/*
+ * Gson sets fields by reflection, so an explicit JSON null would end up in a non-null property.
+ * The adapter made here reads such a null as the fallback and leaves all other values to the
+ * regular adapter. It must be used with nullSafe = false, otherwise Gson handles the null itself.
+ */
+internal abstract class NullToFallbackFactory(private val fallback: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return fallback as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+// Gson creates these through their no-argument constructors.
+internal class NullToEmptyPlanFactory : NullToFallbackFactory(emptyList<Plan>())
+
+internal class NullToEmptyStringFactory : NullToFallbackFactory("")
